When one frame of a large transfer is reported as failed by the write callback, the whole transfer is given up at once, so a single radio glitch near the end forces the caller to send the full payload again. Let the owner of an appliance callback choose how many times a failed frame may be sent again before the transfer is reported as failed. The allowance applies to each frame separately. By default, or for a negative value, nothing is resent and transfers behave as today. A write that the system refuses to start still fails immediately.

Large payloads go out frame by frame, and the write callback is what keeps the chain moving. On GATT_SUCCESS it advances mLastPartSent and calls writeLargeDataToCharacteristic with null frames and true. On any other status it sets mLargeTransferFailed and calls the same method with false, which raises mCancelTransfer. There is no middle ground: one bad status ends the transfer, whatever the position of the frame and however many were already confirmed.

That is harsh for a link where a single write can fail and the next one work. The position needed for another attempt is already there: the index only moves on success, so when a failure arrives mLastPartSent still points at the frame that did not get through. What is missing is a decision to try it again, and a bound on how often.

I make the decision in the write callback, between the success and the failure branches. If the resends already used for the current frame are below the permitted number, I count one more and call writeLargeDataToCharacteristic with null frames and true, leaving the index alone. The existing sending method then picks the same frame. I prefer this to putting a loop inside the sending method, because the outcome of a write is only known when the callback arrives, and Android takes one GATT operation at a time.

The permitted number has to be an option and not a fixed constant. A failed status does not prove that the appliance never received the bytes; if only the answer was lost, a resend delivers the same frame twice. Some appliances probably tolerate that and others do not, and the framework cannot tell which. So mMaxFrameResend starts at 0, and the owner of the callback raises it where the protocol allows. The kitchen scale callback extends this class, so it inherits the option without having to change, and with the default it keeps its present behaviour.

Take three frames where the write of index 1 comes back with status 133 once and would work the second time. Under the present lines the callback sets mLargeTransferFailed to true and passes false, and the transfer is over with one frame confirmed. With the limit at 2, the count is 0, 0 < 2 holds, the count becomes 1 and index 1 is written again. Its success moves the index to 2 and the last frame follows. With the limit left at 0, 0 < 0 is false and the failure branch runs exactly as it does now.

The allowance belongs to a frame and not to the whole transfer, since a long payload has more chances to meet a glitch than a short one. So the count goes back to 0 next to mLastPartSent++. With a limit of 1, index 0 failing once and index 1 failing once are both recovered, while index 1 failing twice in a row is not: the second failure finds a count of 1, and 1 < 1 is false. The count also has to be cleared in resetLargeTransferVar, otherwise a transfer that used up its resends would leave the next one with none for its first frame. The limit is a setting, so that reset leaves it alone.

Passing true on a resend needs care, because the sending method treats false as an order to cancel. It does not weaken the other guards: the method still raises mCancelTransfer when the appliance is not ready or the service is gone, so a link that has dropped does not keep consuming resends. I also leave mLargeTransferFailed untouched on this path, since setting it would mark a transfer that is still alive as failed. The comment there speaks of a failed previous write marking the transfer cancelled, which is no longer true of every failure, so I reword it, as well as the callback's description of each callback driving the next frame.

I do not extend this to a write that the stack refuses to start. In that case no callback follows, and an immediate second call would most likely be refused for the same reason; doing it properly needs a delay and a handler, which is a separate matter. A negative limit is stored as 0, so what the getter returns always matches what happens.

One effect a caller may notice after raising the limit is that listeners probably receive the same progress value again for a resent frame, as the sending method reports progress from the unchanged index. That is accurate, because nothing more has been confirmed, and it never moves backwards.

Tests should fix the default first: one failed status, no second write, command reported as failed. With a limit of 2, a frame failing twice and then succeeding should be written three times with the same bytes before the next index goes out, and a third consecutive failure should end the transfer. I would also check that a new frame and a new transfer each start with the full allowance, and that an appliance that stops being ready between the failure and the resend gets no further write.

@@ -85,6 +85,13 @@
     protected Handler mNotificationHandler;
     /// Boolean for detected event when connection keep failing.
     protected boolean mConnectionKeepsFailing = false;
+    /**
+     * Number of times one frame of a large transfer may be sent again after a failed write; 0
+     * gives the transfer up on the first failure.
+     */
+    protected int mMaxFrameResend = 0;
+    /// Number of resends already used for the frame at index mLastPartSent
+    protected int mFrameResendCount = 0;
 
     /**
      * Access code string handed to the service's writeDataToCharacteristic each time writePassKey
@@ -258,7 +265,8 @@
     }
 
     /**
-     * Handles two modes: during a large transfer each callback drives the next frame, otherwise
+     * Handles two modes: during a large transfer each callback drives the next frame, or the same
+     * frame again while a failed write may still be resent (see setMaxFrameResend), otherwise
      * the single write is checked for an access-code result and a type 10 command is completed and
      * the queue advanced.
      */
@@ -281,10 +289,21 @@
                         // writeLargeDataToCharacteristic send the following frame, or finish once
                         // the index equals the frame count.
                         mLastPartSent++;
+                        // The next frame starts with its full number of resends.
+                        mFrameResendCount = 0;
                         writeLargeDataToCharacteristic(gattCharacteristic,
                                 null,
                                 true);
                     }
+                } else if (mFrameResendCount < mMaxFrameResend) {
+                    mFrameResendCount++;
+                    SLog.ble("GSApplianceBleServiceCallback : Write FAILED, resending frame " + mLastPartSent
+                            + " attempt " + mFrameResendCount + " of " + mMaxFrameResend);
+                    // The index has not moved, so passing true makes the next call write the same
+                    // frame again; it still cancels if the appliance is no longer ready.
+                    writeLargeDataToCharacteristic(gattCharacteristic,
+                            null,
+                            true);
                 } else {
                     SLog.ble("GSApplianceBleServiceCallback : Write FAILED");
                     mLargeTransferFailed = true;
@@ -423,7 +442,8 @@
     public void writeLargeDataToCharacteristic(BluetoothGattCharacteristic charac,
                                                ArrayList<String> frames,
                                                boolean gattWriteSuccess) {
-        // A not-ready appliance, a missing service or a failed previous write marks the transfer
+        // A not-ready appliance, a missing service or a failed write with no resend left (the
+        // callers pass true when a frame is to be sent again) marks the transfer
         // cancelled; the starting call must therefore pass true.
         if (!mBleAppliance.isReady() || mBleService.get() == null || !gattWriteSuccess) {
             mCancelTransfer = true;
@@ -611,6 +631,8 @@
         mIsSendingLargeFrame = false;
         mBTCharacCurrentlyUsed = null;
         mLargeTransferFailed = false;
+        // Only the count is cleared; the limit is a setting and is kept for the next transfer.
+        mFrameResendCount = 0;
         setTransferProgress(-10);
     }
 
@@ -846,6 +868,27 @@
         }
     }
 
+    /**
+     * Number of times one frame of a large transfer may be sent again after a failed write.
+     */
+    public int getMaxFrameResend() {
+        return mMaxFrameResend;
+    }
+
+    /**
+     * Choose how many times a frame of a large transfer is sent again when its write callback
+     * reports a failure, before the whole transfer is reported as failed. The number applies to
+     * each frame separately. A write that could not be started at all is never resent.
+     * The appliance may receive the same frame twice if only the answer to a write was lost, so
+     * this should be raised only for protocols that accept repeated frames.
+     *
+     * @param maxFrameResend : Resends allowed per frame, 0 by default. A negative value counts
+     *                       as 0.
+     */
+    public void setMaxFrameResend(int maxFrameResend) {
+        mMaxFrameResend = Math.max(0, maxFrameResend);
+    }
+
     public void setTransferProgress(int percentage) {
         if (mBleAppliance != null) {
             mBleAppliance.setBleProgress(percentage);
